Resizing the window or changing the GUI scale while the physics desk is open wipes the calculate tab. Whatever the operator typed for rod position, hours after shutdown and power level goes back to 50, 8 and 100. Also, after every rebuild the three input boxes and their chalk underlines first appear at placeholder spots and only jump beside their headings once the tab has drawn a frame. A reactor that has lost its link but still reports assembled also gets the boxes on the no-reactor screen. The inputs should keep their text, sit in the right place from the start, and appear only with the figures they feed.

The calculate tab's three inputs are plain fields, rodBox, hoursBox and powerBox. They are filled in m_7856_, the init method, through box(x, y, val), which always seeds the text with "50", "8" or "100". The screen framework runs init again whenever the window is resized or the GUI scale changes, after it has cleared the old widgets. So each rebuild creates three brand-new boxes from the hardcoded defaults, and anything the operator typed is lost. The calc flag survives because it is an ordinary field that init never touches. The result is an odd state: the screen stays on the calculate tab, but every what-if figure silently switches back to the default inputs.

Take an example. The operator types "72" into the rod box. drawCalc clamps num(rodBox, 50) / 100 to 0.72 and feeds that to reactivityAtRods. After a resize, rodBox holds "50", ins becomes 0.5, and the ρ, k, T and SUR rows all change without any action from the operator. The same happens with hours: "24" turns back into "8", so the xenon, restart-margin and decay-heat rows now describe a different shutdown.

The positions are a second symptom of the same init code. init places the boxes at fixed offsets: rod at left + 70, top + 33; hours at left + 200, top + 33; power at left + 70, top + 113. The real layout only happens in place(), which drawCalc calls every frame. place() moves each box to 6 px right of its translated heading and at y + 29 or y + 109 under the heading row. But m_88315_ calls super.m_88315_ first. That draws the background, including the underlines in m_7286_ taken from the boxes' current coordinates, and then the widgets, all before drawCalc runs.

So on the first frame after init, the boxes and their underlines are drawn at the placeholder spots. The same happens on the first frame after switching from Measure to Calculate, and after the snapshot regains its extended data, because drawCalc is the only thing that moves them. For a heading 60 px wide, the rod box is drawn at left + 70, top + 33 for one frame and then at left + 82, top + 29. That shows as a visible jump of the box and its yellow line.

There is a related gap in full(), which decides both box visibility (updateVisibility, on click and on tick) and whether m_7286_ draws the underlines. It checks assembled, the ext length and the e[17] flag, but not linked. The render method, by contrast, bails out with the no-reactor notice when either linked or assembled is false. Its comment even calls its own test the same as full() minus the assembled check.

A snapshot that still reports assembled with full ext data after losing its link probably can occur. In that case the notice is drawn and drawCalc never runs, yet full() is true on the calculate tab. The boxes are then shown at their init coordinates with underlines beneath them, on a screen that draws no figures at all.

My fix targets the cause, which is that init builds the boxes from nothing and with the wrong coordinates. box() gets an extra argument for the previous box. When that is non-null, the new box is seeded with the previous box's text; otherwise it uses the default string.

At the moment init runs again, the fields still refer to the previous boxes, because clearing the widgets does not null them. Passing rodBox, hoursBox and powerBox straight back into box() therefore carries the text over. On a fresh screen the fields are null and the defaults apply, exactly as today. The carried text already passed the old box's filter and is at most six characters, so the max length and filter that box() sets accept it unchanged. The value is set before the filter is installed, as now.

For the coordinates, I pull the heading-offset formula out of place() into a small boxX(hx, key) helper that returns hx plus the translated heading's width plus 6. init then creates each box at exactly the spot place() used to move it to. The rod and power boxes go at boxX(left + 16, …), and the hours box at boxX(left + 146, "calc.after"). The rod and hours boxes sit at top + 29 and the power box at top + 109. These are the same hx and hy values drawCalc passed to place() before, so the final layout does not change by a single pixel; it is only correct earlier.

With the boxes created in place, the per-frame repositioning is no longer needed. What remains of place() is the unit label, so it becomes a smaller method that draws the unit at the box's own x + 36 and y + 2. Those are the same offsets as before, because bx and hy used to be the box's coordinates. The three calls in drawCalc shrink to pass only the box and the unit.

I considered an alternative: keep moving the boxes every frame and call place() from m_7286_ or before super.m_88315_. That would keep the one-frame lag whenever drawCalc is skipped, such as on the Measure tab or with a reduced snapshot. It would also keep mutating widget state during rendering. The heading widths only change with the language, and a language change happens in another screen, so measuring once per init is enough.

I also considered saving the three strings in separate fields. But the old box objects already hold the text, and reading them in init avoids a second copy that could drift from what is on screen.

For full(), I add the linked check so it matches the render method's early return. The render comment then says that both the link and assembled checks already passed. With that, updateVisibility hides the boxes and m_7286_ skips the underlines whenever the no-reactor notice is showing. In the example of a lost link with a stale assembled snapshot, the screen now shows only the notice, where before it showed two boxes at the top and one near the bottom.

Some things are deliberately unchanged. Focus is not restored across a resize; the framework clears focus on rebuild and that stays as it is. The calc flag keeps its current behaviour. num(), the fallbacks 50, 8 and 100 inside drawCalc, and all figures and colours are untouched. Key handling still looks for a visible, focused box, and the unlinked case only makes fewer boxes visible.

A test should open the screen on the calculate tab with a full snapshot and type a rod value. It should then trigger a resize and check that the new rodBox holds the typed text and already sits at boxX of its heading before any render. It should also check that a snapshot with linked false and assembled true leaves all three boxes invisible after a tick.

@@ -69,21 +69,25 @@
                 Component.m_237115_("gui.goingnuclear.physics.tab.measure"), false));
         m_142416_(new ChalkTab(f_97735_ + W - 56, f_97736_ + 11, 40, 11,
                 Component.m_237115_("gui.goingnuclear.physics.tab.calc"), true));
-        // The defaults also serve as fallbacks in drawCalc: 50 % rods, 8 h and 100 % power.
-        rodBox = box(f_97735_ + 70, f_97736_ + 33, "50");
-        hoursBox = box(f_97735_ + 200, f_97736_ + 33, "8");
-        powerBox = box(f_97735_ + 70, f_97736_ + 113, "100");
+        // init runs again on every resize and GUI scale change, after the old widgets have been
+        // cleared, so the text typed into the previous boxes is carried over. Only a fresh screen
+        // starts from the defaults, which also serve as fallbacks in drawCalc: 50 % rods, 8 h and
+        // 100 % power. Each box is created at the spot drawCalc labels it, beside its heading.
+        rodBox = box(boxX(f_97735_ + 16, "calc.rods"), f_97736_ + 29, rodBox, "50");
+        hoursBox = box(boxX(f_97735_ + 146, "calc.after"), f_97736_ + 29, hoursBox, "8");
+        powerBox = box(boxX(f_97735_ + 16, "calc.power"), f_97736_ + 109, powerBox, "100");
         updateVisibility();
     }
 
     /**
-     * Makes a 34 by 10 yellow input box. Its filter accepts digits with at most one dot or comma,
-     * so "12,5" and "" pass but "1.2.3" is refused.
-     */
-    private EditBox box(int x, int y, String val) {
+     * Makes a 34 by 10 yellow input box holding the previous box's text, or val when there is no
+     * previous box. Its filter accepts digits with at most one dot or comma, so "12,5" and ""
+     * pass but "1.2.3" is refused.
+     */
+    private EditBox box(int x, int y, EditBox previous, String val) {
         EditBox b = new EditBox(f_96547_, x, y, 34, 10, Component.m_237119_());
         b.m_94199_(6);
-        b.m_94144_(val);
+        b.m_94144_(previous != null ? previous.m_94155_() : val);
         b.m_94153_(s -> s.matches("[0-9]*[.,]?[0-9]*"));
         b.m_94202_(YELLOW);
         b.m_94182_(false);
@@ -91,10 +95,12 @@
     }
 
     private boolean full() {
-        // Extended data counts only when the snapshot is assembled, ext has at least EXT entries
-        // and index 17 is above 0.5, used here as a flag.
-        float[] e = f_97732_.snapshot.ext();
-        return f_97732_.snapshot.assembled() && e.length >= ReactorSnapshot.EXT && e[17] > 0.5f;
+        // Extended data counts only when the snapshot is linked and assembled, ext has at least
+        // EXT entries and index 17 is above 0.5, used here as a flag. Without the link check the
+        // boxes and their underlines would show on the no-reactor notice screen.
+        ReactorSnapshot s = f_97732_.snapshot;
+        float[] e = s.ext();
+        return s.linked() && s.assembled() && e.length >= ReactorSnapshot.EXT && e[17] > 0.5f;
     }
 
     private void updateVisibility() {
@@ -166,7 +172,7 @@
             return;
         }
         float[] e = s.ext();
-        // Same test as full(), minus the assembled check, which already passed above.
+        // Same test as full(), minus the link and assembled checks, which already passed above.
         boolean full = e.length >= ReactorSnapshot.EXT && e[17] > 0.5f;
 
         if (!full) drawSimple(g, x, y, s);
@@ -267,7 +273,7 @@
         double t = OperatorCalc.period(rho, groups, CFG.lambda, gen);
 
         heading(g, x + 16, y + 28, "calc.rods", BLUE);
-        place(rodBox, x + 16, y + 29, "calc.rods", "%", g);
+        unit(g, rodBox, "%");
         int ry = y + 46;
         // Reactivity here is in dollars. Prompt means at least 1 $, and a short period means a
         // positive period under 10 s; both are drawn red.
@@ -297,7 +303,7 @@
         double margin = OperatorCalc.restartMargin(e[133], xeNow, xeThen);
         double decay = OperatorCalc.decayHeat(h, e[91]);
         heading(g, x + 146, y + 28, "calc.after", PINK);
-        place(hoursBox, x + 146, y + 29, "calc.after", "h", g);
+        unit(g, hoursBox, "h");
         row(g, x + 146, ry, "Xe", f0((xeThen - xeNow) * beta * 100000) + " pcm", CHALK);
         row(g, x + 146, ry + 9, tr("calc.restart"), margin > 0 ? tr("calc.yes") : tr("calc.no"),
                 margin > 0 ? GREEN : RED);
@@ -312,7 +318,7 @@
         double steamAtFull = (double) Config.TURBINES_PER_PLANT.get() * Config.GENERATOR_MAX_OUTPUT.get();
         double steam = OperatorCalc.steamAt(p, steamAtFull, 2.0);
         heading(g, x + 16, y + 108, "calc.power", YELLOW);
-        place(powerBox, x + 16, y + 109, "calc.power", "%", g);
+        unit(g, powerBox, "%");
         int py = y + 126;
         row(g, x + 16, py, tr("calc.steam"), f0(steam) + " mB/s", CHALK);
         row(g, x + 16, py + 9, tr("calc.water"), f0(steam / Config.STEAM_PER_WATER.get()) + " mB/s", CHALK);
@@ -344,14 +350,18 @@
     }
 
     /**
-     * Runs every frame, so each box sits 6 px right of its translated heading, whatever the
-     * heading's length. The unit label goes just past the box's 34 px width.
-     */
-    private void place(EditBox b, int hx, int hy, String key, String unit, GuiGraphics g) {
-        int bx = hx + f_96547_.m_92895_(tr(key)) + 6;
-        b.m_252865_(bx);
-        b.m_253211_(hy);
-        small(g, unit, bx + 36, hy + 2, DIM);
+     * Left edge of a calculate-tab box: 6 px right of its translated heading starting at hx,
+     * whatever the heading's length. init uses it when it creates the boxes, so they already sit
+     * there for click handling and for the underlines in the background pass, before the first
+     * calculate frame.
+     */
+    private int boxX(int hx, String key) {
+        return hx + f_96547_.m_92895_(tr(key)) + 6;
+    }
+
+    /** The unit label goes just past the box's 34 px width, level with its text. */
+    private void unit(GuiGraphics g, EditBox b, String unit) {
+        small(g, unit, b.m_252754_() + 36, b.m_252907_() + 2, DIM);
     }
 
     private void heading(GuiGraphics g, int x, int y, String key, int color) {
